Once an event photo is on the device, this task never fetches it again. If the photo is replaced on the server, the screen keeps showing the old copy, and the only way to get the new one is to clear the app's files. Callers should be able to ask for a fresh download even when a photo is already stored. A failed refresh must not cost the user the photo they already have: the stored copy should stay and still be reported as available. Current behaviour stays the default, so existing callers are unaffected.

Today `doInBackground` starts by asking `DirectoryUtils.getFotoEventoMaisRecentePorNome` for the event's photo. If that file exists, it returns `uniqueIdEvento` at once, and nothing else in the method can run. The download path is reached only when nothing is on disk. So a cached photo is effectively permanent: once written, it is returned forever, whatever happens to the object under the client-code/event-id key in the bucket.

The obvious fix is to let the caller skip the early return. That alone is not enough, because the download path calls `DirectoryUtils.deleteFotosEventoByName(uniqueIdEvento)` before downloading. That is reasonable when there is nothing to keep. On a refresh, though, it would delete a perfectly good photo before we know the new download works. If the network call then throws, the catch block reports the error and the method returns an empty string, so the caller sees "no photo" where there was one a moment ago. A refresh has to avoid that.

So I want an opt-in flag on the task, off by default and set through a fluent setter like the existing two. The existing call site builds the task with `new ObterFotoEventoTask()` and chains setters, so it keeps today's behaviour untouched. When the flag is on and a local photo exists, the refresh goes down its own branch. That branch skips the bulk delete and calls `baixarAnexoParaCadaExtensao` with the same URL and destination prefix as today, then tidies up.

The tidying leans on the lookup's own contract. Its name says it returns the most recent file for the name. After the download, I look again. If the newest file has a different absolute path from the one I started with, the download landed under another extension and the old file is obsolete, so I delete it. If the path is the same, either the download overwrote it in place or nothing new was written. In both cases the file must stay.

I prefer this to deleting first and restoring on failure, because there is nothing to restore from once `deleteFotosEventoByName` has run. I also prefer it to downloading into a temporary name and renaming, because I don't know how `baixarAnexoParaCadaExtensao` builds the final file name from the prefix. Probably it appends an extension per attempt, which is exactly why the helper is "per extension". Working through the existing lookup avoids guessing at that.

The catch block needs a matching change. The local reference to the starting photo moves outside the `try`. If anything throws during a refresh and that file still exists, the task reports the error through `doInBackgroundError` as before, and then returns `uniqueIdEvento` rather than the empty string. Its comment claims the task always finishes with an empty string, so it has to change. The header comment also gains a sentence about refreshes. Its existing rule, event id when a local photo exists after the check or download, is still accurate.

Edge cases. If the first lookup itself throws, the reference is still null and the result is "" exactly as now. If the download succeeds under a new extension and the old file is then deleted, the return is the event id, since a current photo exists. The delete is the last step of the branch, so an exception cannot follow it and leave us reporting a missing file. With the flag on but no local photo, the code falls through to the ordinary delete-and-download path, identical to today. It is possible that `getFotoEventoMaisRecentePorNome` decides "most recent" by something other than modification time. That still has to be checked, but the path comparison only ever deletes a file that is not the one the lookup now prefers.

Take event "abc" with client code 7 and a stored abc.jpg. Today the task returns "abc" with no network access, whatever the server holds. With the new lines and the flag left off, the result is the same. With the flag on, the task requests the key 7/abc. If a newer abc.png is written and the lookup returns it, abc.jpg is deleted and the result is "abc". If the request throws, the error callback fires, abc.jpg is untouched and the result is still "abc". Where today the same failure on an empty cache gives "", it still does.

Tests should pin down four things. With the flag off, an existing photo causes no download call. With the flag on, the existing file survives a download that throws, and the result is the event id. A download written under a different extension removes the older file. A refresh with no local photo behaves like the plain path, deletion included.

@@ -2,7 +2,8 @@
  * Makes sure an event photo is stored locally, downloading it when absent, and reports the outcome
  * through an IPostExecute callback. The result is the event id when a local photo exists after the
  * check or download, and an empty string otherwise. The callback and event id must be set before
- * execute, since onPreExecute calls the callback at once.
+ * execute, since onPreExecute calls the callback at once. A refresh can be requested to download the
+ * photo again even when one is on disk; the stored photo is kept until a newer one replaces it.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -19,6 +20,7 @@
 
     private IPostExecute<String> iPostExecute;
     private String uniqueIdEvento;
+    private boolean forcarAtualizacao;
 
     public ObterFotoEventoTask setIPostExecute(IPostExecute<String> iPostExecute) {
         this.iPostExecute = iPostExecute;
@@ -27,6 +29,11 @@
 
     public ObterFotoEventoTask setUniqueIdEvento(String uniqueIdEvento) {
         this.uniqueIdEvento = uniqueIdEvento;
+        return this;
+    }
+
+    public ObterFotoEventoTask setForcarAtualizacao(boolean forcarAtualizacao) {
+        this.forcarAtualizacao = forcarAtualizacao;
         return this;
     }
 
@@ -40,17 +47,30 @@
     protected String doInBackground(Void... voids) {
         //Baixar imagem S3
 
+        File fotoLocal = null;
+
         try {
 
             File fotoEvento = DirectoryUtils.getFotoEventoMaisRecentePorNome(uniqueIdEvento);
-            // A photo already on disk is reused without any download.
             if (fotoEvento != null && fotoEvento.exists())
+                fotoLocal = fotoEvento;
+
+            // A photo already on disk is reused without any download, unless a refresh was requested.
+            if (fotoLocal != null && !forcarAtualizacao)
                 return uniqueIdEvento;
 
             // The remote key is the client code, a slash and the event id, appended to an S3
             // bucket address; a client code 7 and id abc give the key 7/abc.
             String path = Util.getClienteFennofen().getCodigo() + "/";
             String url = "https://s3-sa-east-1.amazonaws.com/fotos-evento/" + path + uniqueIdEvento;
+
+            if (fotoLocal != null) {
+                // On a refresh the stored photo stays on disk during the download, so a failed
+                // download leaves it in place and it is still reported as available.
+                new JobUtils().baixarAnexoParaCadaExtensao(url, DirectoryUtils.getCaminhoPastaImagensEvento() + uniqueIdEvento);
+                removerFotoSubstituida(fotoLocal);
+                return uniqueIdEvento;
+            }
 
             // Old local files with this name are removed before downloading, so the lookup below
             // can find only what the download just wrote.
@@ -61,13 +81,25 @@
             if (fotoEvento != null && fotoEvento.exists())
                 return uniqueIdEvento;
         } catch (Exception e) {
-            // Called on the background thread, and the task then still finishes with an empty
-            // string passed to onPostExecute.
+            // Called on the background thread, and the task then still finishes, passing an empty
+            // string to onPostExecute unless a refresh left the stored photo in place.
             iPostExecute.doInBackgroundError(e);
+            if (fotoLocal != null && fotoLocal.exists())
+                return uniqueIdEvento;
         }
 
         // An empty string means no photo is available.
         return "";
+    }
+
+    private void removerFotoSubstituida(File fotoAnterior) {
+        // The lookup returns the most recent file, so a download saved under another extension
+        // becomes the current photo and the previous file is no longer needed. When the lookup
+        // still returns the same file, it was overwritten or kept and must stay.
+        File fotoAtual = DirectoryUtils.getFotoEventoMaisRecentePorNome(uniqueIdEvento);
+        if (fotoAtual != null && fotoAtual.exists()
+                && !fotoAtual.getAbsolutePath().equals(fotoAnterior.getAbsolutePath()))
+            fotoAnterior.delete();
     }
 
     @Override
